Picking or shooting a picture only works on devices that have an application answering the crop action. Without one, the user gets a toast and the screen closes with no picture. Some crop applications also ignore the request to return the bitmap, and the caller then gets a success result with no picture at all. The screen should always produce the promised 256 by 256 image when it can read the chosen picture, by cropping a centred square itself. When the picture cannot be read, it should say so and finish without reporting success.

The activity runs a short chain. The source dialog starts either the camera, which comes back as request 2, or the gallery, which comes back as request 1. Both hand a Uri to cropImage. That method fires the "com.android.camera.action.CROP" intent, asks for a 256 by 256 square with return-data set, and waits for request 100. There the bitmap is read from the "data" extra and passed on as the result, to the parent as well when one exists.

The crop action is not a platform guarantee. The code admits this: the comment says "the user device may not support it", and the ActivityNotFoundException branch shows "Whoops - your device doesn't support the crop action!" and finishes. On such a device the whole screen is useless. The photo was taken or chosen and then dropped, and the caller gets no result.

The request 100 branch has two more holes. It only runs when data is not null. If a crop application returns RESULT_OK with no Intent, no branch matches. The activity has no layout of its own, so it stays open with nothing on it. When data is present but the crop application ignored return-data, extras.getParcelable("data") gives null, or extras itself is null and the call throws. In the first case the code still builds an Intent holding a null "data" extra and sets RESULT_OK. The caller is told it succeeded and gets no bitmap.

The common cause is that producing the square depends wholly on another application. The fix is to let the activity produce the square itself whenever the outside route fails. Once a local crop exists, the three failures share one fallback. If no crop application exists, crop the source locally. If the crop result carries no bitmap, try the Uri the crop application handed back, since some return their output that way. Failing that, crop the original source locally.

I considered dropping the crop intent and always cropping locally. That would be simpler and behave the same on every device. But the user loses the chance to choose the square, and on devices where the crop screen works the current behaviour is better. The fallback keeps that path and only fills the gaps.

For the request 100 fallback the activity needs to know which image it sent to the crop action. For the camera that is imageUri. For the gallery it is the Uri from the pick result, which is stored nowhere today. So cropImage records its argument in a new field before it fires the intent. That field must survive recreation just like imageUri does: the crop screen runs in another process, and this activity can be destroyed while it waits. It goes into the instance state bundle next to imageUri and comes back in onRestoreInstanceState. This is only the transient saved state bundle, so nothing persistent changes.

The local crop decodes in two passes. The first uses inJustDecodeBounds to learn the size cheaply. A camera picture can be several thousand pixels on a side, and decoding it whole to return a 256 pixel square risks running out of memory. From the shorter side I pick the largest power-of-two inSampleSize that keeps that side at least 256. Then I decode, cut the largest centred square with Bitmap.createBitmap and scale it to 256 by 256 with createScaledBitmap and filtering on. The intermediate bitmaps are recycled unless one is the same object as the next. createBitmap and createScaledBitmap may return their input unchanged, and recycling that would break the returned bitmap.

Take a 3264 by 2448 photo. Today, on a device without a crop application, it ends with the toast and no result. With the fallback the shorter side is 2448. The loop doubles the sample size while 2448 divided by twice the current size stays at or above 256. At size 8 the next test is 2448/16 = 153, which fails, so the sample size is 8. The decode gives about 408 by 306. The square is 306 wide, starting 51 pixels in from the left and at row 0, and is scaled down to 256 by 256. A 200 by 150 gallery image keeps sample size 1. A 150 square is cut at x 25 and scaled up to 256. That is what the crop action's outputX and outputY would give too.

Reading uses getContentResolver().openInputStream, which covers file Uris from the camera path and content Uris from the gallery. The stream is closed in a finally block. An IOException or SecurityException gives null. A null Uri gives null at once, because the gallery result may carry no data Uri. If the bounds pass gives a non-positive side, the decoder could not read the image, and that also gives null.

The result handling now runs in two places, the cropImage fallback and request 100, so it moves into one helper. The helper keeps today's steps exactly: the Bundle with the "data" parcelable, the parent receiving RESULT_OK when getParent() is not null, the final setResult(resultCode, ...) and finish(). From cropImage I pass RESULT_OK, since no crop result code exists there. When the bitmap is null, the helper shows a toast and finishes without setting a result, so the caller sees a cancel instead of a false success.

Callers will notice three things. Devices without a crop application now return a 256 by 256 bitmap instead of nothing. A crop application that drops the bitmap no longer produces a RESULT_OK with a null "data" extra: the activity either returns a locally cropped bitmap or finishes without a result. The old unsupported-device message is gone, because it is no longer true. The one remaining failure, an unreadable image, now says "Whoops - the image could not be cropped!". The listener classes that are constructed with the activity and call takePhoto and startActivityForResult are unaffected, because takePhoto keeps its signature and the request codes stay 1, 2 and 100.

Other edge cases. Request 100 with RESULT_OK and a null Intent now falls through to the source fallback instead of leaving a blank activity. The extras read stays in a try that catches Exception, so a strange parcel cannot crash the screen and simply counts as no bitmap. The crop intent keeps its 256 literals. The new code uses a named constant of the same value, so both paths agree on the size the class comment promises.

A test should cover several cases. With no activity resolving the crop intent, a gallery Uri yields RESULT_OK and a 256 by 256 "data" bitmap. A request 100 result whose extras lack "data" but whose Intent holds a readable Uri yields a bitmap decoded from that Uri. The same result with no Intent at all falls back to the recorded source. An unreadable or null source gives no RESULT_OK. And a wide and a tall input both come out centred and square.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,13 +28,22 @@
  * the "data" extra.
  */
 public class CaptureImageActivity extends Activity {
+	/** Width and height in pixels of the returned bitmap. */
+	private static final int CROP_SIZE = 256;
 	private AlertDialog.Builder builder;
 	Uri imageUri;
-
-	/**
-	 * Launches the crop action on the given image; its result comes back as request 100.
+	/**
+	 * The image last handed to the crop action; it is cropped here if the crop action returns
+	 * no bitmap.
+	 */
+	Uri sourceUri;
+
+	/**
+	 * Launches the crop action on the given image; its result comes back as request 100. If no
+	 * application handles the crop action, the image is cropped here instead.
 	 */
 	private void cropImage(Uri uri) {
+		sourceUri = uri;
 		// call the standard crop action intent (the user device may not
 		// support it)
 		try {
@@ -54,14 +65,100 @@
 			// start the activity - we handle returning in onActivityResult
 			startActivityForResult(cropIntent, 100);
 		}
-		// respond to users whose devices do not support the crop action
+		// on devices without the crop action, crop the image here
 		catch (ActivityNotFoundException anfe) {
-			// display an error message
-			String errorMessage = "Whoops - your device doesn't support the crop action!";
+			deliverBitmap(decodeSquareBitmap(uri), RESULT_OK);
+		}
+	}
+
+	/**
+	 * Reads the image behind the Uri, cuts the largest centred square out of it and scales it to
+	 * CROP_SIZE by CROP_SIZE pixels. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Halve the resolution while the shorter side stays at least CROP_SIZE, to save memory.
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap full = readBitmap(uri, options);
+		if (full == null) {
+			return null;
+		}
+		side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (square != full) {
+			full.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image behind the Uri with the given options; null if it cannot be opened.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap as the "data" extra and finishes. Without a bitmap the user is told and
+	 * the activity finishes without a result.
+	 */
+	private void deliverBitmap(Bitmap thePic, int resultCode) {
+		if (thePic == null) {
+			String errorMessage = "Whoops - the image could not be cropped!";
 			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 			toast.show();
 			finish();
-		}
+			return;
+		}
+		Intent intentResult = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", thePic);
+		intentResult.putExtras(bundle);
+		// When embedded in a parent activity, the result is also given to the parent.
+		if (getParent() != null) {
+			getParent().setResult(RESULT_OK, intentResult);
+		} else {
+			setResult(RESULT_OK, intentResult);
+		}
+		setResult(resultCode, intentResult);
+		finish();
 	}
 
 	/**
@@ -112,27 +209,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (requestCode == 100 && data != null) { // Temp cropped image
-				try {
-					// get the returned data
-					Bundle extras = data.getExtras();
-					// get the cropped bitmap
-					Bitmap thePic = extras.getParcelable("data");
-					Intent intentResult = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("data", thePic);
-					intentResult.putExtras(bundle);
-					// When embedded in a parent activity, the result is also given to the parent.
-					if (getParent() != null) {
-						getParent().setResult(RESULT_OK, intentResult);
-					} else {
-						setResult(RESULT_OK, intentResult);
+			} else if (requestCode == 100) { // Temp cropped image
+				Bitmap thePic = null;
+				try {
+					// get the cropped bitmap from the returned data
+					if (data != null && data.getExtras() != null) {
+						thePic = data.getExtras().getParcelable("data");
 					}
-					setResult(resultCode, intentResult);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				// Some crop applications ignore return-data and hand back only a Uri, or nothing.
+				if (thePic == null && data != null) {
+					thePic = decodeSquareBitmap(data.getData());
+				}
+				if (thePic == null) {
+					thePic = decodeSquareBitmap(sourceUri);
+				}
+				deliverBitmap(thePic, resultCode);
 			}
 
 		} else {
@@ -184,13 +278,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imageUri = savedInstanceState.getParcelable("imageUri");
+		sourceUri = savedInstanceState.getParcelable("sourceUri");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera's photo is cropped from imageUri, so it outlives a recreation.
+		// The camera's photo is cropped from imageUri, and sourceUri is cropped here if the crop
+		// action returns no bitmap, so both outlive a recreation.
 		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable("sourceUri", sourceUri);
 	}
 
 }
